The signal-strength slider on the settings screen has two problems. Its label always starts with "Short", whatever threshold is chosen, so a permissive -90dBm setting is described the same way as a strict -30dBm one. Also, every step of a drag is written to the stored settings straight away, so one swipe causes dozens of saves of values the user only passed through. The label should say whether the threshold means a short, medium or long read distance. A drag should be saved once, when the user lets go.

Today the screen reads the stored threshold from AuthManager and builds the label by hand as "Short\n(-" plus the value plus "dBm)". It then sets the slider to 90 minus that value, with a maximum of 60. The change listener rebuilds the same string from 90 minus the current progress and calls setRssi on every onProgressChanged. The word "Short" is a fixed literal. It never reacts to the value. The dBm figure below it is the only part of the label that carries information.

The threshold is a minimum signal strength for accepting a badge. A stored value of 90 means anything down to -90dBm is accepted, which lets a weak signal from a badge held further away through. A stored 30 means only a very strong, close signal passes. The range word should therefore grow with the stored number. Splitting the 30..90 span into thirds gives Short below 50, Medium from 50 up to 69, and Long from 70. With a stored 70 the screen now opens on "Short\n(-70dBm)". With the new label it shows "Long\n(-70dBm)". A stored 40 shows "Short\n(-40dBm)" both before and after. Dragging the slider to progress 0 gives 90 and "Long\n(-90dBm)". Dragging to 60 gives 30 and "Short\n(-30dBm)". The newline and the negative dBm part keep their present form, so the label only gains a correct first word.

The label is built in two places with the same expression, the 90 is written out three times, and the 60 once. I am moving the label into one static formatRssi helper and the mapping into progressToRssi, with named constants for the weakest value and the slider span. Then the initial label and the live label cannot drift apart. I am not turning the mapping into a general utility or moving it into AuthManager. The inversion is a property of this slider, and AuthManager should keep storing the plain positive number it stores today. The saved value and the meaning of setRssi do not change.

For saving, the listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, so the code points at the natural fix. A boolean mTracking is set when a touch drag starts and cleared when it stops. The stop callback saves the final progress once. While tracking, onProgressChanged only refreshes the label. Any progress change that arrives outside a drag is still saved immediately. That covers a programmatic setProgress, or a key press if the slider is ever made focusable again, so no path is left that changes the slider without persisting it.

I considered only saving when fromUser is false, or saving in the fragment's onPause. The fromUser flag is true for every step of a drag, so it cannot tell the end of a drag apart. Saving only in onPause would lose a value if the process is killed without a clean pause, and it would change when AuthManager sees the new threshold. Other code that reads getRssi while the screen is open should probably see the value as soon as the finger lifts, as it does today, rather than only when the user leaves the screen.

The initial setProgress still runs before the listener is attached, so opening the screen writes nothing, as before. I keep that ordering and rewrite the comment above the listener. Its sentence about every change being saved at once, not only when the drag ends, becomes false and must now say the opposite. The header comment also says the label shows a negative dBm value. I am extending it to mention the range word so it stays accurate.

There are edge cases. AbsSeekBar probably calls onStopTrackingTouch for a cancelled gesture as well as for a normal release, so a drag interrupted by the system still gets saved at the position the thumb reached. If a release happens on the same value the drag started from, setRssi is called once with an unchanged value. That is harmless and still far fewer writes than before. If the stored value lies outside 30..90, setProgress clamps the thumb, but the label still shows the stored number, exactly as now. I am not changing that, because a silent rewrite of saved data is not part of this task. The checkbox handling is untouched.

The fragment is created fresh whenever MainActivity swaps it into the container, so mTracking starts false for each new instance. No reset is needed in onCreateView for the normal path.

A test should pin down the label bands at their edges. The value 49 gives "Short", 50 "Medium", 69 "Medium", and 70 "Long", each followed by the newline and the negative dBm text. It should check that progress 0 and 60 map to 90 and 30. Finally it should drive a simulated drag through several progress values and assert that setRssi runs only once, with the final value, after onStopTrackingTouch. A progress change outside a drag should still save immediately.

@@ -2,7 +2,8 @@
  * Lets the user set the signal-strength threshold and the background mode, reading both from the
  * AuthManager singleton and writing both back to it. The slider stores the threshold inverted as
  * progress = 90 - rssi, so its 0..60 range covers rssi 90 down to 30, which the label shows as a
- * negative dBm value.
+ * negative dBm value beneath a Short, Medium or Long range word. Weaker accepted signals (higher
+ * rssi) mean a badge is read from further away.
  */
 package com.evdevio.twn4mobilebadge3;
 
@@ -28,6 +29,13 @@
     private MainActivity mActivity;
     private View mRootView;
 
+    // Weakest threshold the slider offers and how many steps it spans (rssi 90 down to 30).
+    private static final int RSSI_WEAKEST = 90;
+    private static final int RSSI_RANGE = 60;
+
+    // True while the user drags the thumb; the value is saved once when the drag ends.
+    private boolean mTracking;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,35 +46,38 @@
         textRssi = mRootView.findViewById(R.id.textRssi);
         checkService = mRootView.findViewById(R.id.checkService);
 
-        String rssi = "Short\n(-"+AuthManager.getInstance(mActivity).getRssi()+"dBm)";
-        textRssi.setText(rssi);
+        int storedRssi = AuthManager.getInstance(mActivity).getRssi();
+        textRssi.setText(formatRssi(storedRssi));
 
         // For example, a stored rssi of 70 gives progress 20; dragging to 0 yields 90, shown as
         // -90dBm, and dragging to 60 yields 30.
-        seekRssi.setMax(60);
+        seekRssi.setMax(RSSI_RANGE);
         seekRssi.setKeyProgressIncrement(1);
-        seekRssi.setProgress(90 - AuthManager.getInstance(mActivity).getRssi());
+        seekRssi.setProgress(RSSI_WEAKEST - storedRssi);
         seekRssi.setFocusable(false);
 
         // The listener is attached after the initial setProgress, so opening the screen does not
-        // write the stored value back. Every later change is saved at once, not only when the drag
-        // ends.
+        // write the stored value back. While the user drags, only the label follows the thumb; the
+        // value is saved once when the drag ends. Changes made outside a drag are saved at once.
         seekRssi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String rssi = "Short\n(-"+(90 - seekRssi.getProgress())+"dBm)";
-                textRssi.setText(rssi);
-                AuthManager.getInstance(mActivity).setRssi(mActivity, 90 - seekRssi.getProgress());
+                int rssi = progressToRssi(progress);
+                textRssi.setText(formatRssi(rssi));
+                if (!mTracking) {
+                    saveRssi(rssi);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                saveRssi(progressToRssi(seekBar.getProgress()));
             }
         });
         // The checked state is set before the listener is attached for the same reason, so only
@@ -82,4 +93,25 @@
         return mRootView;
     }
 
+    private static int progressToRssi(int progress) {
+        return RSSI_WEAKEST - progress;
+    }
+
+    // Higher rssi accepts weaker signals, so the badge can be read from further away.
+    private static String formatRssi(int rssi) {
+        String range;
+        if (rssi >= 70) {
+            range = "Long";
+        } else if (rssi >= 50) {
+            range = "Medium";
+        } else {
+            range = "Short";
+        }
+        return range + "\n(-" + rssi + "dBm)";
+    }
+
+    private void saveRssi(int rssi) {
+        AuthManager.getInstance(mActivity).setRssi(mActivity, rssi);
+    }
+
 }
